The capture tests bundle several rules into single test functions, so one broken rule hides the ones checked after it. The history check runs two kinds of unreadable file through one loop, in the same directory. Some outcomes are never checked: that the cap still holds once a quarantined read has made room, that a failed migration leaves the old queue file alone, that opening the queue again does not repeat a migration, and that a session history restarted after damage reopens cleanly. Separate these rules, cover the gaps, and keep every existing check, because lost reads cannot be recaptured.

These tests guard the promise that a captured read or a counting session is not silently lost. Most of the right rules are already present, but they are chained. The queue test fills the queue, quarantines a read, adds another and then retries, all in one function. JUnit stops at the first failed assertion, so a fault in the cap means the retry rule is not exercised at all, and the report names a function that covers both.

The cap part also stops one step early. With `pendingCap` at 2 and reads 1 and 2 stored, read 3 is refused. Read 1 is then quarantined and read 3 goes in, leaving `size` at 2 and `rejectedSize` at 1. Nothing tries another read after that. A queue that stopped enforcing its cap as soon as something was quarantined would pass every present line.

I therefore want a fourth read offered at that moment. Reads 2 and 3 are pending, which is the cap again, so `add(read("4"))` must return false, and the batch must still be 2 and 3. Under the present lines read 4 never appears. Under the new ones, a quarantine that lifts the cap instead of freeing one place is caught by the refusal, and a read that is refused yet stored anyway is caught by the batch comparison.

Retrying gets its own function, with its own short setup: store 1 and 2, quarantine 1, store 3, confirm one rejected read, then call `retryRejected`. The existing expectations follow unchanged, namely the order 1, 2, 3 and a rejected count of zero. That order matters because the retried read comes back ahead of reads that were pending while it was out. It also shows that a retry may take the queue to three pending reads despite a cap of 2, which is right, since refusing them there would leave them stranded.

The migration test checks the message "Cola anterior conservada", yet it only infers that the old file was kept, from the fact that a later `ReadQueue` finds reads 1 and 2. I prefer to check the promise where it is made. Holding the JSON in a local value and comparing it with the file's text straight after the failed opening separates two faults: the file was damaged during the failure, or the later migration went wrong.

That comparison belongs inside the `try`, before the provider is put back and before another queue is opened. Later on, a successful migration may well consume the file, and I do not want the test to take a position on that. The `finally` block stays as it is, so the provider is restored even if the new assertion fails.

The opposite danger is a migration that happens more than once. The present test opens the queue successfully only one time, so duplicates on the next start would go unnoticed. A new function writes the same two reads and opens the queue twice. Each opening must report no migration error and return exactly 1 and 2. If the second opening imported the file again and stored copies, the batch would be longer than two and the message would say it was opening 2. The first opening also pins that a healthy migration leaves `migrationError` null, which nothing states today.

The session test is the most crowded. It checks that the stored text is sealed, that a reloaded session keeps its status, location and counts, and then loops over two unreadable contents. If "RBENC1:AAAA" fails at any point, "no es json" is never tried. Some assertions in the loop, such as the empty list, would not even say which content was in play. Adding messages inside the loop would cure the second complaint but not the first, so I want two test functions that share one private helper.

Separation also removes an interaction between the rounds. In the loop, the second round starts in a directory that already holds the file set aside by the first, along with the new session's history. This is why the present check can only ask whether any file with the damaged prefix has the expected content. When each case has its own test, the helper can ask for more: the list of set-aside contents must equal a list holding just the original content. For "no es json" that means one file with that text, so a second, stray copy would fail. This relies on each test starting with an empty files directory, which the tests probably depend on already, since the migration test expects an exact batch.

After the new session is created, the present code reopens the history only to read the session names. I keep that and also require `storageError` to be null on the reopened manager. Otherwise the user could create "Conteo nuevo", restart, and still be told that the history is unreadable. The manager that met the damage must still report its error before the change, and the original bytes must still be in place at that point; both checks carry over with the same texts.

I considered giving the helpers a wider role, for instance one that fills the queue for both queue tests. Three lines of setup read well enough in place, and the reader sees the cap next to the numbers it explains. The only shared piece I add for the queue is a property for the old queue's file, in the same form as `sessionsFile`, because three places now need that path.

No production behaviour is meant to move here. The risk lies in asserting something the code does not actually promise, so I stay with outcomes that follow from what is already asserted: a cap on pending reads, an old queue reported as kept, a damaged history set aside. If one of the new checks does fail on first use, I would treat it as a question about the capture code before weakening the test. Every existing assertion survives; the one that looks for a damaged copy becomes stricter.

@@ -24,9 +24,10 @@
     private fun read(id: String) = ReadItem(tagEpc = "E280117000000201A000000$id", location = "Bodega central", readerId = "RDR-001", ingestId = id)
 
     private val sessionsFile get() = File(Stage.app.filesDir, "inventory_sessions.json")
+    private val legacyQueueFile get() = File(Stage.app.filesDir, "pending_reads.json")
 
     @Test
-    fun queueCapCountsOnlyPendingReadsAndQuarantinedReadsCanBeRetried() {
+    fun queueCapCountsOnlyPendingReads() {
         val queue = Stage.app.queue
         queue.pendingCap = 2
         assertTrue(queue.add(read("1")) && queue.add(read("2")))
@@ -39,6 +40,20 @@
         assertNull(queue.storageError)
         assertEquals(listOf(2, 1), listOf(queue.size, queue.rejectedSize))
 
+        // The quarantined read freed one place, not the cap itself: reads 2 and 3 fill it again.
+        assertFalse(queue.add(read("4")))
+        assertEquals(listOf("2", "3"), queue.peekBatch(10).map { it.ingestId })
+    }
+
+    @Test
+    fun retriedReadsGoBackToTheirPlaceInTheQueue() {
+        val queue = Stage.app.queue
+        queue.pendingCap = 2
+        assertTrue(queue.add(read("1")) && queue.add(read("2")))
+        assertEquals(1, queue.quarantine("1", "invalid_epc"))
+        assertTrue(queue.add(read("3")))
+        assertEquals(1, queue.rejectedSize)
+
         queue.retryRejected()
         assertEquals(listOf("1", "2", "3"), queue.peekBatch(10).map { it.ingestId })
         assertEquals(0, queue.rejectedSize)
@@ -46,7 +61,8 @@
 
     @Test
     fun legacyQueueIsMigratedOnlyWhenItsReadsCanBeSealed() {
-        File(Stage.app.filesDir, "pending_reads.json").writeText(Gson().toJson(listOf(read("1"), read("2"))))
+        val legacy = Gson().toJson(listOf(read("1"), read("2")))
+        legacyQueueFile.writeText(legacy)
         val keystore = Security.getProvider("AndroidKeyStore")
         Security.removeProvider("AndroidKeyStore")
         ReflectionHelpers.setStaticField(AtRestCipher::class.java, "cachedKey", null)
@@ -54,6 +70,7 @@
             val unsealed = ReadQueue(Stage.app)
             assertEquals("Cola anterior conservada: no pudo migrarse (IllegalStateException)", unsealed.migrationError)
             assertEquals(0, unsealed.size)
+            assertEquals(legacy, legacyQueueFile.readText())
         } finally {
             Security.addProvider(keystore)
         }
@@ -61,7 +78,17 @@
     }
 
     @Test
-    fun sessionsPersistSealedAndAnUnreadableFileIsKept() {
+    fun legacyQueueIsNotMigratedAgainOnTheNextOpening() {
+        legacyQueueFile.writeText(Gson().toJson(listOf(read("1"), read("2"))))
+        for (opening in 1..2) {
+            val queue = ReadQueue(Stage.app)
+            assertNull("opening $opening", queue.migrationError)
+            assertEquals("opening $opening", listOf("1", "2"), queue.peekBatch(10).map { it.ingestId })
+        }
+    }
+
+    @Test
+    fun sessionsPersistSealedAndReloadIntact() {
         val manager = InventorySessionManager(Stage.app)
         val session = manager.create("Conteo Pasillo A", "total", locationId = "Probadores")
         assertNull(manager.appendReads(session.id, listOf(read("1"), read("1"), read("2"))))
@@ -72,21 +99,32 @@
 
         val reloaded = InventorySessionManager(Stage.app).get(session.id)!!
         assertEquals(listOf("paused", "Probadores", 3, 2), listOf(reloaded.status, reloaded.locationId, reloaded.readCount, reloaded.uniqueCount))
+    }
 
-        for ((content, error) in listOf(
-            "RBENC1:AAAA" to "No se pudo descifrar el historial de conteo; el archivo se conservó",
-            "no es json" to "Historial de conteo ilegible; el archivo se conservó",
-        )) {
-            sessionsFile.writeText(content)
-            val damaged = InventorySessionManager(Stage.app)
-            assertEquals(error, damaged.storageError)
-            assertTrue(damaged.list().isEmpty())
-            assertEquals(content, sessionsFile.readText())
-            // The next change moves the unreadable file aside instead of writing over it.
-            damaged.create("Conteo nuevo", "total")
-            assertTrue(Stage.app.filesDir.listFiles()!!.any { it.name.startsWith("inventory_sessions.json.damaged-") && it.readText() == content })
-            assertEquals(listOf("Conteo nuevo"), InventorySessionManager(Stage.app).list().map { it.name })
-        }
+    @Test
+    fun sessionsFileThatCannotBeDecryptedIsKept() {
+        assertUnreadableSessionsAreKept("RBENC1:AAAA", "No se pudo descifrar el historial de conteo; el archivo se conservó")
+    }
+
+    @Test
+    fun sessionsFileThatIsNotJsonIsKept() {
+        assertUnreadableSessionsAreKept("no es json", "Historial de conteo ilegible; el archivo se conservó")
+    }
+
+    private fun assertUnreadableSessionsAreKept(content: String, error: String) {
+        sessionsFile.writeText(content)
+        val damaged = InventorySessionManager(Stage.app)
+        assertEquals(error, damaged.storageError)
+        assertTrue(damaged.list().isEmpty())
+        assertEquals(content, sessionsFile.readText())
+
+        // The next change moves the unreadable file aside instead of writing over it.
+        damaged.create("Conteo nuevo", "total")
+        val setAside = Stage.app.filesDir.listFiles()!!.filter { it.name.startsWith("inventory_sessions.json.damaged-") }
+        assertEquals(listOf(content), setAside.map { it.readText() })
+        val reopened = InventorySessionManager(Stage.app)
+        assertNull(reopened.storageError)
+        assertEquals(listOf("Conteo nuevo"), reopened.list().map { it.name })
     }
 
     @Test
